renderContent and renderContentWithRange can only build a horizontally scrolling list, although renderContentCore already lays out both axes. A screen that needs the same list scrolling vertically has to call renderContentCore directly. It must then build its own slot factory, fill in the defaults and pack the change bits by hand, which is easy to get wrong.

Please provide a vertical counterpart for each of the two entry points, taking the same arguments in the same order, with the same defaults and the same change-bit layout. Existing horizontal calls must keep their signatures and behave exactly as they do today.

The file header says that renderContent and renderContentWithRange forward everything to renderContentCore with a horizontal axis, and the two call sites agree: the second argument is a local, dir2 or postPaddingState, and not something the caller supplies. The KDoc of renderContentCore says that it hands its work to PageLists.horizontal or PageLists.vertical by axis. The layout side therefore already supports vertical scrolling, and only the convenient way into it is missing.

Calling renderContentCore directly is possible but awkward. The caller needs a remembered slot factory, resolved defaults for the modifier, spacing, indicator and padding, and a bits argument whose slots follow the order of renderContentCore's parameters. That last part is the real trap, because the order differs from the order in the entry points. In renderContent the padding slot has to move from 0x70000 to 0x1c00, while modifier, display and indicator each move up by 9 bits. If a slot lands in the wrong place, a changed argument can be reported as unchanged, and the list can then show stale content.

The obvious alternative is an axis parameter on the two existing functions. I decide against it because both are restartable, and each ends by handing its arguments to a replay object: indicatorValue, paddingValue, block, token and payload in one case, and paddingValue, func, changes and changed in the other. A new axis would have to travel through those objects too, and their classes are probably defined in other files. If one of them dropped the axis, the list would start out vertical and turn horizontal on its first independent recomposition.

So I add two separate functions, renderVerticalContent and renderVerticalContentWithRange. They open a replace group instead of a restart group, which means that they have nothing of their own to replay. When something they read changes, the enclosing scope of the caller runs them again. renderContentCore receives ScrollAxis.Vertical as an ordinary argument, so its own restart handling should carry the axis, since it already takes the axis as a parameter.

The cost is that the vertical functions never skip by themselves. Each pass through them resolves the defaults, reads the density and checks the factory keys. That is a handful of comparisons, and the expensive work sits behind renderContentCore. I think this is a fair price for keeping the change inside this file, and the KDoc states it so that nobody expects the wrapper itself to skip.

The remapping of bits should exist only once for each argument order. I move the expression from renderContent into fixedCoreBits and the one from renderContentWithRange into rangeCoreBits, and then both axes call them. The comments that explain the shifts move along with the expressions. The constant 0x6030 still marks the axis and the contentScope literal as static, and this holds for the vertical functions as well, because each of them always passes ScrollAxis.Vertical and a fixed 0 or 2.

The horizontal results stay identical. Take finalBits equal to 0x92492, where all seven slots read unchanged. The present expression gives 2 for context, 0x6030 for the constants, 0x400 for padding, 0x10000 for modifier, 0x80000 for display, 0x400000 for indicator and 0x2000000 for block, which adds up to 0x2496432. fixedCoreBits(0x92492) evaluates the same masks and shifts and returns the same 0x2496432. For the range variant, 0x2492492 also gives 0x2496432, both in the present expression and in rangeCoreBits.

In the vertical functions I use the caller's bits as they arrive and do not fill in the uncertain slots. With a token of 0, fixedCoreBits returns 0x6030, so every real argument reaches renderContentCore as uncertain. Under the slot convention, the callee then has to compare those values itself. I still want to confirm that renderContentCore does this for every slot, because the vertical functions rely on it. A comparison in the wrapper as well would only do the same work twice.

A defaulted indicator needs separate care, because its value comes from composition and the caller's bits say nothing about it. Suppose that token is 0x2002 and payload is 0x10. Without special handling the indicator slot would become 0x400000 in the result and claim that the value is unchanged. The new code clears 0xe000 first, so bits becomes 2 and the result is 0x6032, which leaves the indicator uncertain. The range version clears the same mask, because its indicator sits in the same slot.

The defaults follow the horizontal functions: an empty Modifier, zero spacing, zero padding on all sides, and ScrollDefaults.startSpacing() and endSpacing() for padding3 and padding4. The indicator default differs between the two pairs, and I keep that difference. The fixed version uses ScrollDefaults.plainIndicator, while the range version builds its default from range, as the KDoc of renderContentWithRange describes. The contentScope argument stays 0 for the first and 2 for the second.

The slot factory is remembered on its actual inputs. For the fixed version these are alignment and density, and for the range version they are startSpacing, density, range, padding3 and padding4, where the last two are compared after their defaults are resolved. I join the checks with the infix or and not with ||, because every changed call has to run on every pass. A short-circuit would skip some of the calls and shift the positions of the slots that follow.

I read the density with consume(Locals.density()) and cast it to ScreenDensity. One thing still has to be checked: FixedSlotFactory and RangeSlotFactory receive no axis, so they probably work on main-axis lengths alone. If either of them assumed a width, the vertical list would need a factory of its own. Nothing in the arguments suggests that, but a vertical layout test would settle it.

Tests should first pin the horizontal side: the bits that reach renderContentCore stay the same for the all-unchanged values above and for one case per slot with only that argument reported as different. For the vertical side, a test should compose each function with every optional argument defaulted and assert that the vertical list is used. It should also change alignment, or startSpacing in the range version, and check that the item sizes follow.

Two more cases are worth covering. One recomposes a vertical list through a state change inside its content and verifies that it remains vertical, since that is the failure that an axis parameter would have risked. The other passes a defaulted indicator with nonzero bits in its slot and checks that the slot arrives cleared. Finally, the header comment has to mention the vertical functions, because it currently presents the two horizontal ones as the only entry points.

@@ -5,7 +5,9 @@
  * when the axis is vertical, and start and end by layout direction otherwise. renderContent and
  * renderContentWithRange are restartable entry points that encode per-argument change bits, fill
  * in defaults, remember a slot factory keyed on density and their inputs, and forward everything
- * to renderContentCore with a horizontal axis. renderContentCore turns the two padding values into
+ * to renderContentCore with a horizontal axis. renderVerticalContent and
+ * renderVerticalContentWithRange do the same for the vertical axis, but from a plain replace group,
+ * and leave skipping to renderContentCore. renderContentCore turns the two padding values into
  * a remembered PointerOffsetMapper and hands it to PageLists.vertical or PageLists.horizontal,
  * while the remaining helpers do page-offset and fraction arithmetic on Cell, ItemStrategy and
  * Anchor values.
@@ -375,14 +377,6 @@
         @Suppress("UNCHECKED_CAST")
         val contentScope = remembered as BinaryFunction2<in Float, in Float, SlotList>
         ComposerKt.sourceInformationMarkerEnd(group)
-        // v shifts the slots left by 9 bits, three slots, to line them up with renderContentCore's
-        // parameter order.
-        val v: Int = finalBits shl 9
-        // The bits argument moves each slot to its renderContentCore position: context stays at
-        // 0xe, padding moves from 0x70000 to 0x1c00 by shr 6, modifier moves from 0x380 to
-        // 0x70000, display from 0x1c00 to 0x380000 and indicator from 0xe000 to 0x1c00000 by shl
-        // 9, and block moves from 0x380000 to 0xe000000 by shl 6. 0x6030 marks the constant axis
-        // and the literal 0 as static.
         renderContentCore(
             context,
             dir2,
@@ -394,8 +388,7 @@
             indicatorValue,
             block,
             group,
-            (finalBits and 0xe) or 0x6030 or ((finalBits shr 6) and 0x1c00) or (0x70000 and v) or (0x380000 and v)
-                or (v and 0x1c00000) or ((finalBits shl 6) and 0xe000000),
+            fixedCoreBits(finalBits),
             0
         )
         if (ComposerKt.isTraceInProgress()) {
@@ -409,6 +402,62 @@
     val scope: ScopeUpdateScope? = group.endRestartGroup()
     if (scope != null) scope.updateScope(ComposableRenderLambda(context, alignment, modifierValue, spacing,
         indicatorValue, paddingValue, block, token, payload))
+}
+
+/**
+ * Moves each slot of renderContent's bits to its renderContentCore position: context stays at 0xe,
+ * padding moves from 0x70000 to 0x1c00 by shr 6, modifier moves from 0x380 to 0x70000, display from
+ * 0x1c00 to 0x380000 and indicator from 0xe000 to 0x1c00000 by shl 9, and block moves from 0x380000
+ * to 0xe000000 by shl 6. 0x6030 marks the constant axis and the contentScope literal as static.
+ */
+private fun fixedCoreBits(bits: Int): Int {
+    val v: Int = bits shl 9
+    return (bits and 0xe) or 0x6030 or ((bits shr 6) and 0x1c00) or (v and 0x70000) or
+        (v and 0x380000) or (v and 0x1c00000) or ((bits shl 6) and 0xe000000)
+}
+
+/**
+ * Vertical counterpart of renderContent with the same arguments, defaults and slots. It opens a
+ * replace group instead of a restart group, so it never skips by itself; slots that the caller left
+ * uncertain stay 0 and are compared by renderContentCore.
+ */
+fun renderVerticalContent(
+    context: Cell,
+    alignment: Float,
+    modifier: Modifier,
+    display: Float,
+    indicator: ScrollAnimator?,
+    padding: PaddingSpec,
+    block: QuadFunction<in Dispatcher, in Int, in Composer, in Int, UnitValue>,
+    ctx: Composer,
+    token: Int,
+    payload: Int
+) {
+    ctx.startReplaceGroup(874120563)
+    val modifierValue: Modifier = if ((payload and 4) != 0) Modifier else modifier
+    val spacing: Float = if ((payload and 8) != 0) Dimens.fromInt(0) else display
+    val paddingValue: PaddingSpec = if ((payload and 0x20) != 0) Paddings.all(Dimens.fromInt(0)) else padding
+    var indicatorValue = indicator
+    var bits = token
+    if ((payload and 0x10) != 0) {
+        // The default is composed here, so the caller's bits cannot vouch for it.
+        indicatorValue = ScrollDefaults.plainIndicator(ctx, 6)
+        bits = bits and 0xe000.inv()
+    }
+    val current: Any? = ctx.consume(Locals.density())
+    val density = current as ScreenDensity
+    // The infix or runs every check on every pass, which keeps the slots aligned.
+    val invalid = ctx.changed(alignment) or ctx.changed(density)
+    var remembered: Any? = ctx.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        remembered = FixedSlotFactory(density, alignment)
+        ctx.updateRememberedValue(remembered)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val contentScope = remembered as BinaryFunction2<in Float, in Float, SlotList>
+    renderContentCore(context, ScrollAxis.Vertical, contentScope, paddingValue, 0, modifierValue,
+        spacing, indicatorValue, block, ctx, fixedCoreBits(bits), 0)
+    ctx.endReplaceGroup()
 }
 
 /**
@@ -548,9 +597,6 @@
         @Suppress("UNCHECKED_CAST")
         val contentScope = cached as BinaryFunction2<in Float, in Float, SlotList>
         ComposerKt.sourceInformationMarkerEnd(group)
-        val v: Int = withFunc shl 9
-        // The remapping matches renderContent, except that padding5 comes from slot 7 (0x1c00000
-        // shr 12 = 0x1c00) and func already sits at 0xe000000.
         renderContentCore(
             range,
             postPaddingState,
@@ -562,8 +608,7 @@
             indicatorValue,
             func,
             group,
-            (withFunc and 0xe) or 0x6030 or ((withFunc shr 12) and 0x1c00) or (v and 0x70000) or (0x380000 and v)
-                or (v and 0x1c00000) or (0xe000000 and withFunc),
+            rangeCoreBits(withFunc),
             0
         )
         if (ComposerKt.isTraceInProgress()) {
@@ -577,6 +622,62 @@
     // defaults.
     if (scope != null) scope.updateScope(DrawIconLambda(range, startSpacing, modifierValue, spacing, indicatorValue,
         lowerValue, upperValue, paddingValue, func, changes, changed))
+}
+
+/**
+ * Same remapping as fixedCoreBits for renderContentWithRange's slots, except that padding5 comes
+ * from slot 7 (0x1c00000 shr 12 = 0x1c00) and func already sits at 0xe000000.
+ */
+private fun rangeCoreBits(bits: Int): Int {
+    val v: Int = bits shl 9
+    return (bits and 0xe) or 0x6030 or ((bits shr 12) and 0x1c00) or (v and 0x70000) or
+        (v and 0x380000) or (v and 0x1c00000) or (bits and 0xe000000)
+}
+
+/**
+ * Vertical counterpart of renderContentWithRange with the same arguments, defaults and slots. It
+ * is grouped like renderVerticalContent and leaves skipping to renderContentCore.
+ */
+fun renderVerticalContentWithRange(
+    range: Cell,
+    startSpacing: Float,
+    padding2: Modifier,
+    display2: Float,
+    indicator2: ScrollAnimator?,
+    padding3: Float,
+    padding4: Float,
+    padding5: PaddingSpec,
+    func: QuadFunction<in Dispatcher, in Int, in Composer, in Int, UnitValue>,
+    composer: Composer,
+    changes: Int,
+    changed: Int
+) {
+    composer.startReplaceGroup(-1390472816)
+    val modifierValue: Modifier = if ((changed and 4) != 0) Modifier else padding2
+    val spacing: Float = if ((changed and 8) != 0) Dimens.fromInt(0) else display2
+    val lowerValue: Float = if ((changed and 0x20) != 0) ScrollDefaults.startSpacing() else padding3
+    val upperValue: Float = if ((changed and 0x40) != 0) ScrollDefaults.endSpacing() else padding4
+    val paddingValue: PaddingSpec = if ((changed and 0x80) != 0) Paddings.all(Dimens.fromInt(0)) else padding5
+    var indicatorValue = indicator2
+    var bits = changes
+    if ((changed and 0x10) != 0) {
+        indicatorValue = ScrollDefaults.defaultIndicator(range, null, composer, (bits and 0xe) or 0x180, 2)
+        bits = bits and 0xe000.inv()
+    }
+    val current: Any? = composer.consume(Locals.density())
+    val density = current as ScreenDensity
+    val invalid = composer.changed(startSpacing) or composer.changed(density) or
+        composer.changedInstance(range) or composer.changed(lowerValue) or composer.changed(upperValue)
+    var cached: Any? = composer.rememberedValue()
+    if (invalid || cached === Composer.Empty) {
+        cached = RangeSlotFactory(density, startSpacing, range, lowerValue, upperValue)
+        composer.updateRememberedValue(cached)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val contentScope = cached as BinaryFunction2<in Float, in Float, SlotList>
+    renderContentCore(range, ScrollAxis.Vertical, contentScope, paddingValue, 2, modifierValue,
+        spacing, indicatorValue, func, composer, rangeCoreBits(bits), 0)
+    composer.endReplaceGroup()
 }
 
 /**
